Attributes are tracked again and again, often with nothing new in them. The entity's only comparison is full equality, which includes the last tracked time, so the same attribute tracked twice at different moments never matches. Anyone wanting to know whether a fresh entity merely repeats the stored one has to compare the parts by hand.

Let an entity answer three things about another: whether it holds the same data regardless of time, how far apart the two were tracked, and whether it is just a repeat within a given time window. Having no stored entity means no repeat. Equality must give the same results as today.

The entity holds a name, a value, a last tracked time, a data type label and a level, and the only question it can answer about another entity is whether all five agree. In equals, the time check sits among the others: if the two lastTrackedTime values differ, the result is false, whatever the rest says. That is right for equality, but it makes equality useless for the most natural question about a tracked attribute, namely whether tracking it again says anything new.

Take a stored entity with name "plan", value "gold", data type "string", some level L and time 1000, and a fresh one that matches it except for time 4000. Today equals returns false, because 1000 and 4000 differ. It returns the same false when the value has gone from "gold" to "silver". A caller gets one answer for two very different situations and has to go back to the getters to tell them apart.

That is what happens elsewhere in the program: isDataPointChanged in MoECoreEvaluator compares names, values and levels through the getters and then weighs the stored time plus a threshold against the current time. The need is therefore real, and the knowledge of which fields make up the data and which one is merely the stamp belongs with the fields themselves. I leave that method alone; whether it should later lean on the entity is a separate decision.

I split the comparison along that seam. hasSameReading compares name, value, data type and level and ignores the time. equals then becomes that answer combined with equal times. This way the list of compared fields lives in one place: if a sixth field ever arrives, the equality test and the reading test cannot drift apart through somebody updating only one of them.

The equality result has to stay exactly what it is. The present code uses Objects.equals for the three strings and a reference comparison for the level, and it fails on the first mismatch. A conjunction of the same four comparisons plus the time comparison is true in precisely the same cases. The order in which the time is looked at moves to the end, but none of these comparisons has an effect of its own, so nobody can observe that. The identity shortcut and the type check ahead of them are untouched.

I keep the reference comparison for the level on purpose. Switching to equals there might look harmless, and if AttributeLevel is an enum, as its use of name() in the mapper suggests, it probably would be. But it would be a change to equality that nobody asks for, and having the two comparisons treat levels differently would be worse. The comment explaining the choice moves along with the comparison and now speaks of == instead of !=.

Including the data type deserves a thought, because the evaluator's checks I know of cover name, value and level. A value of "5" labelled as a number and a value of "5" labelled as text are different data to whoever receives them, and equality already distinguishes them. So with labels "int" and "string" and everything else equal, hasSameReading returns false, and the fresh entity does not count as a repeat.

The distance in time gets its own small method, timeSince, returning this entity's time minus the stored one's. It can come out negative when this entity carries the earlier stamp, and I prefer to hand that back as it is rather than take the absolute value, since the sign tells the caller which one is older. The class says nothing about a unit, so I do not claim one: the result and the window are simply in whatever unit the tracked times use.

isRepeatOf puts the two together: same reading, and a distance of at most the window. For the example above, timeSince gives 3000, so a window of 5000 makes the fresh entity a repeat, a window of 3000 still does because the bound is inclusive, and 2999 does not. The inclusive bound matches the evaluator, where stored time plus threshold must be strictly less than the current time before the elapsed time counts. With value "silver" the answer is false for any window.

Subtracting instead of adding the window to the stored time matters at the edge. A caller who wants to say "however long ago" would naturally pass Long.MAX_VALUE, and 1000 plus that wraps round to a negative number, turning the answer upside down. The difference of two ordinary non-negative times cannot overflow, so 3000 <= Long.MAX_VALUE gives the expected true. Stamps of opposite sign and extreme size could still wrap, but tracked times are probably clock readings, so I accept that.

Two edge cases need a decision. A stamp earlier than the stored one, as after the device clock is set back, gives a negative distance and so counts as a repeat for any window of zero or more; that again agrees with the evaluator's arithmetic, and the documentation says so. And the very first time an attribute is tracked there is nothing stored, so isRepeatOf accepts null and returns false. hasSameReading and timeSince keep requiring a real entity, because neither has a sensible answer without one.

The comment on the level says it takes part only in equality, hashing and toString, which stops being true, so I reword it, and the header gains a sentence on the new comparisons. Tests should pin equality for a difference in each single field, the reading comparison with only the time differing and with only the data type differing, the window at 2999, 3000 and Long.MAX_VALUE for the example, the negative distance, and the null case. Two distinct but equal string instances are worth including too, so that the strings never slip into reference comparison alongside the level.

@@ -1,7 +1,9 @@
 /*
  * Describes one tracked attribute: its name, value, last tracked time, a data type label and an
  * AttributeLevel. Equality compares all five fields, using a reference comparison for the level,
- * and hashCode mixes the same five with multiplier 31.
+ * and hashCode mixes the same five with multiplier 31. An entity can also be held against the one
+ * stored earlier, to tell whether it brings anything new: that comparison covers every field but
+ * the last tracked time, which is weighed against a time window instead.
  */
 package core.data.entity;
 
@@ -14,13 +16,17 @@
 
   private String value;
 
+  /**
+   * When the attribute was tracked. It is part of equality but not of the reading, so tracking the
+   * same data again later gives an unequal entity with the same reading.
+   */
   private final long lastTrackedTime;
 
   private final String dataType;
 
   /**
-   * The level decides nothing inside this class; it only takes part in equality, hashing and
-   * toString.
+   * The level has no meaning of its own inside this class; it only takes part in equality, in the
+   * comparison of readings, in hashing and in toString.
    */
   private final AttributeLevel attributeLevel;
 
@@ -49,12 +55,49 @@
     return this.lastTrackedTime;
   }
 
+  /**
+   * Returns how long after the stored entity this one was tracked, in the unit of the tracked
+   * times. The result is negative when this entity carries the earlier time.
+   */
+  public final long timeSince(AttributeEntity stored) {
+    return this.lastTrackedTime - stored.lastTrackedTime;
+  }
+
   public final String getName() {
     return this.name;
   }
 
   public final String getValue() {
     return this.value;
+  }
+
+  /**
+   * Tells whether both entities hold the same reading, no matter when each was tracked: name,
+   * value, data type and level are compared, the last tracked time is not.
+   */
+  public final boolean hasSameReading(AttributeEntity other) {
+    // Levels are compared with == rather than equals, so two readings match only when they hold
+    // the very same AttributeLevel instance.
+    return Objects.equals(this.name, other.name)
+        && Objects.equals(this.value, other.value)
+        && Objects.equals(this.dataType, other.dataType)
+        && this.attributeLevel == other.attributeLevel;
+  }
+
+  /**
+   * Tells whether this entity only repeats the stored one: it has the same reading and was tracked
+   * at most the given window after it. A time before the stored one, as after the clock was set
+   * back, counts as inside any window that is not negative.
+   *
+   * @param stored the entity kept from earlier, or null if there is none, which is never repeated
+   * @param window the longest distance that still counts, in the unit of the tracked times
+   */
+  public final boolean isRepeatOf(AttributeEntity stored, long window) {
+    if (stored == null) {
+      return false;
+    }
+    // The times are subtracted, not added to the window, so a huge window cannot overflow.
+    return hasSameReading(stored) && timeSince(stored) <= window;
   }
 
   @Override
@@ -66,24 +109,7 @@
       return false;
     }
     AttributeEntity otherEntity = (AttributeEntity) other;
-    if (!Objects.equals(this.name, otherEntity.name)) {
-      return false;
-    }
-    if (!Objects.equals(this.value, otherEntity.value)) {
-      return false;
-    }
-    if (this.lastTrackedTime != otherEntity.lastTrackedTime) {
-      return false;
-    }
-    if (!Objects.equals(this.dataType, otherEntity.dataType)) {
-      return false;
-    }
-    // Levels are compared with != rather than equals, so two entities match only when they hold
-    // the very same AttributeLevel instance.
-    if (this.attributeLevel != otherEntity.attributeLevel) {
-      return false;
-    }
-    return true;
+    return hasSameReading(otherEntity) && this.lastTrackedTime == otherEntity.lastTrackedTime;
   }
 
   @Override
